The transaction list loses its place when a request fails. If a refresh fails after several pages are on screen, the next load-more fetches page 2 again and its rows show twice. If the very first load fails, the list area stays blank with no explanation, and load-more then skips page 1 entirely. A user checking card spending must not see repeated or missing transactions. Load-more should always continue from what is actually on screen, answers that do not fit the list should not corrupt it, and a failed first load should say so and offer a retry.

The screen keeps one number, currentPage, and asks it to do two jobs. It is the page of the latest request, because onLoadMore raises it and onRefresh resets it before anything is sent, and it is also treated as the page the list has reached, because the next load-more counts on from it. Those two meanings agree only while every request succeeds and answers come back one at a time.

onError tries to repair the difference by stepping currentPage back when it is above 1. That is right for a single failed load-more: going from 3 to 4 and failing puts it back on 3. It is wrong for a failed refresh, because onRefresh has already thrown the old value away. Nothing remembers that three pages were on screen, and the check for a value above 1 does not fire, so the number simply stays at 1.

Take a card with pages 1 to 3 loaded and suppose, for the arithmetic, ten rows per page. The user pulls to refresh, currentPage becomes 1, and the request fails. The thirty rows are still in the adapter, since onError does not touch them. The next load-more raises currentPage to 2, the result carries page index 2, and getTradeListSuccess takes the addData branch. The list now has forty rows, with the page 2 transactions repeated below page 3. In a list of payments that looks like being charged twice.

The first load has the opposite fault. If the request for page 1 fails, currentPage stays at 1 and the adapter holds nothing. Unless load-more is switched off elsewhere, which I doubt, pulling up then asks for page 2. Its rows are appended to an empty list, so the newest transactions are missing and nothing on screen says so. Until then the list area is just blank, because the empty view is set only when a successful first page has no rows.

The cause is that the position is changed when a request leaves instead of when rows arrive. So I want the field to describe the list, not the request. I replace currentPage with loadedPage, which is 0 until page 1 has been shown and is assigned only in getTradeListSuccess after rows have been accepted. The page to request becomes an argument of doRequest: refresh and the first load pass FIRST_PAGE, and load-more passes loadedPage + 1.

With that, onError has nothing to roll back. In the three-page example loadedPage is 3 before the refresh and still 3 after it fails, so the next load-more asks for page 4. In the failed first load it is 0, so load-more asks for page 1, which is the page that is missing. A failed load-more from page 3 also leaves it at 3, and the following attempt asks for page 4 again, which matches what the decrement achieves today.

I considered keeping currentPage and saving its old value in onRefresh so onError could restore it. That fixes the first example but leaves the failed first load alone, and it needs onError to know which request failed. The callback receives only a message, so that knowledge would have to live in yet another field that overlapping requests could overwrite. Recording only what succeeded avoids the question.

Success handling needs one more rule, since the present else branch appends whatever is not page 1. Suppose page 4 is still on its way when a refresh brings in page 1: today page 4 would land directly under page 1. I accept page 1 always, because it replaces everything, and accept any other page only when its index is loadedPage + 1. Anything else is ignored, and neither loadedPage nor the load-more switch moves. Whether the refresh layout lets the two gestures overlap is something I would have to check, but the first load is sent from initData and not by a gesture, so an overlap there is plausible.

The same rule covers a repeated answer. If two requests for page 2 are answered, the first moves loadedPage from 1 to 2 and the second no longer fits, so its rows are not added again. A late page 2 that arrives after a refresh has set loadedPage to 1 does fit, and appending it is correct. The spinner calls stay ahead of this decision, so an ignored answer still ends the animation.

For the failed first load I show a line of text in the list area through the adapter's empty view. It carries the message given to onError, or a short default when that is empty, followed by an invitation to tap. Tapping sends page 1 again. I do it only while loadedPage is 0: once a first page has been shown, even an empty one, a failure should leave the screen as it is instead of replacing good content with an error.

I build that view in code, so no new layout file is needed, and take its padding from the dp_1 dimension. I leave layout parameters unset so that the adapter's container can choose them; I expect it to fill the area, and that deserves a look on a device. When page 1 later arrives with rows, the adapter probably hides the empty view by itself, and when it arrives without rows the existing call puts the normal empty layout in its place.

initData currently repeats the presenter null check and the call that doRequest makes. Since doRequest now takes the page, initData can simply call it with FIRST_PAGE, leaving one place where requests are sent. The remark in initView about a missing card number mentions null checks in both methods, so it has to name only doRequest. The behaviour there stays the same: without a presenter nothing is sent.

Callers are not affected. PetCardCenterActivity opens the screen through start with a context and a card number, and the view binding calls onViewClicked; neither signature changes. The callbacks the presenter uses keep their parameters too. The full class comment describes the rollback in onError, so I rewrite that part along with the field comment.

Tests should drive the callbacks directly and look at the adapter's rows and the page requested next. The important cases are a failed refresh with three pages loaded, where load-more must ask for 4, and a failed first load, where the retry text appears and both tapping and load-more ask for 1. I would also pin that a page 4 answer after page 1 adds no rows, that a second page 2 answer adds none, and that page 3 of 3 still turns load-more off.

@@ -1,10 +1,12 @@
 /*
  * Lists the transactions of one stored-value card, page by page, in a pull-to-refresh list. The
  * card number comes from the launch intent; if it is absent the screen shows an error and closes.
- * Refresh resets currentPage to 1 and load-more raises it, then doRequest asks
- * CardTradeDetailPresenter for that page. getTradeListSuccess replaces the list for page 1 and
- * appends later pages, while onError rolls currentPage back. Tapping a row opens
- * OneTradeDetailActivity with that transaction.
+ * Refresh asks CardTradeDetailPresenter for page 1 and load-more asks for the page after
+ * loadedPage, both through doRequest. getTradeListSuccess replaces the list for page 1, appends
+ * the page that directly follows the loaded ones and ignores any other page; only there does
+ * loadedPage move, so a failed request never changes the position in the list. If page 1 has
+ * never been loaded, onError shows a message in the list area that can be tapped to try again.
+ * Tapping a row opens OneTradeDetailActivity with that transaction.
  */
 package app.zalletix.zpage.petcard;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,10 +53,15 @@
     SmartRefreshLayout srlRefresh;
     private CardTradeDetailPresenter mPresenter;
     /**
-     * Holds the 1-based page of the latest request; it is changed before the request is sent, not
-     * after the request succeeds.
-     */
-    private int currentPage = 1;
+     * Pages are counted from 1, in requests as well as in results.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Holds the last page whose rows are in the list, or 0 while no page has been loaded. It
+     * describes the list and not the latest request, so it is changed only after a page has been
+     * accepted in getTradeListSuccess.
+     */
+    private int loadedPage = 0;
     private String cardNo;
     private CardTradeDetailAdapter adapter;
 
@@ -81,7 +89,7 @@
             cardNo = intent.getStringExtra("cardNo");
         }
         // Covers a missing intent as well as a missing or empty extra. Returning here leaves
-        // mPresenter null, and the null checks in initData and doRequest then send no request.
+        // mPresenter null, and the null check in doRequest then keeps any request from being sent.
         if (TextUtils.isEmpty(cardNo)) {
             ToastCenter.init().showCenter("数据错误");
             finishAnimation();
@@ -116,9 +124,7 @@
     @Override
     public void initData() {
         super.initData();
-        // The first load uses currentPage, which is still 1 at this point.
-        if (mPresenter != null)
-            mPresenter.getTradeList(cardNo, currentPage, CardTradeDetailActivity.this);
+        doRequest(FIRST_PAGE);
     }
 
     @Override
@@ -127,21 +133,29 @@
         // and cannot tell which one it is.
         srlRefresh.finishRefresh();
         srlRefresh.finishLoadMore();
-        // The page index returned in the result, not currentPage, decides between replacing and
-        // appending.
-        if (pageInationEntity.getPageIndex() == 1) {
+        // The page index returned in the result, compared with what the list already holds,
+        // decides between replacing, appending and ignoring.
+        int pageIndex = pageInationEntity.getPageIndex();
+        if (pageIndex == FIRST_PAGE) {
+            // Page 1 is always welcome, because it starts the list afresh.
             if (pageInationEntity.getList() == null || pageInationEntity.getList().size() == 0) {
-                // The empty view is set only when the first page has no rows; later empty pages
-                // just append nothing.
+                // This also takes the place of the message left by a failed first load. Later
+                // empty pages just append nothing.
                 adapter.setEmptyView(R.layout.empty_view);
             }
             adapter.setNewData(pageInationEntity.getList());
+        } else if (pageIndex == loadedPage + 1) {
+            adapter.addData(pageInationEntity.getList());
         } else {
-            adapter.addData(pageInationEntity.getList());
-        }
+            // An answer that was overtaken by a refresh, or a second answer for a page that is
+            // already in the list. Appending it would leave a gap or repeat rows, so the list,
+            // loadedPage and the load-more switch all stay as they are.
+            return;
+        }
+        loadedPage = pageIndex;
         // Load-more stays enabled only while pages remain; e.g. pageIndex 2 of pages 3 keeps it
         // on, and pageIndex 3 of 3 turns it off.
-        srlRefresh.setEnableLoadMore(pageInationEntity.getPageIndex() < pageInationEntity.getPages());
+        srlRefresh.setEnableLoadMore(pageIndex < pageInationEntity.getPages());
     }
 
     @Override
@@ -159,10 +173,11 @@
     @Override
     public void onError(String errormsg) {
         hintLoadingDialog();
-        // A failed load-more leaves currentPage on the page that was not loaded, so step back to
-        // the last loaded page and let the next load-more ask for it again.
-        if (currentPage > 1) {
-            currentPage--;
+        // loadedPage needs no correction here, because only a successful answer moves it. Once a
+        // first page has been shown, a failure leaves the list as it is; before that the list
+        // area would be blank, so the failure is shown there.
+        if (loadedPage == 0) {
+            showFirstPageFailed(errormsg);
         }
         // Ends whichever spinner is running, the same way the success path does.
         if (srlRefresh != null) {
@@ -182,23 +197,44 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request, and onError undoes this if the request fails.
-        currentPage++;
-        doRequest();
+        // Continues from the rows on screen. While nothing has been loaded this asks for page 1,
+        // so the first page can not be skipped.
+        doRequest(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh always restarts at page 1, which makes getTradeListSuccess replace the list.
-        currentPage = 1;
-        doRequest();
-    }
-
-    /**
-     * Shared by refresh and load-more; it sends whatever currentPage the caller has just set.
-     */
-    private void doRequest() {
+        // loadedPage keeps its value until then, in case the refresh fails.
+        doRequest(FIRST_PAGE);
+    }
+
+    /**
+     * Shared by the first load, refresh, load-more and retry; the caller names the page it wants.
+     */
+    private void doRequest(int page) {
         if (mPresenter != null)
-            mPresenter.getTradeList(cardNo, currentPage, CardTradeDetailActivity.this);
+            mPresenter.getTradeList(cardNo, page, CardTradeDetailActivity.this);
+    }
+
+    /**
+     * Fills the list area with the reason of the failure; a tap on it asks for page 1 again. The
+     * adapter shows it only while the list has no rows.
+     */
+    private void showFirstPageFailed(String errormsg) {
+        String reason = TextUtils.isEmpty(errormsg) ? "加载失败" : errormsg;
+        int padding = (int) (getResources().getDimension(R.dimen.dp_1) * 16);
+        TextView failedView = new TextView(this);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setTextColor(Color.parseColor("#999999"));
+        failedView.setText(reason + "\n点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                doRequest(FIRST_PAGE);
+            }
+        });
+        adapter.setEmptyView(failedView);
     }
 }
